Some failed sign-ins never reach the login listener. A provider result without a uid overwrites the saved uid and then crashes, and a failed account write crashes when its exception has no message. Both should be reported through onFailLogin, leaving the saved uid intact when none arrives.

onSuccesLoginResult treats every provider result as usable. It writes authData.uid to shared preferences and calls saveAuthFirestore, which builds the document path with authData.uid!!. If the uid is null, the stored value has already been replaced with null by the time that assertion throws, and authResultListener hears nothing. The same gap exists at the other end of the sign-up path. onFailPutData passes we.message!! to onFailLogin, so an exception without a message turns a reportable failure into a NullPointerException.

I want the uid check in onSuccesLoginResult, before the preference write, because that is where a provider result comes in. A check inside saveAuthFirestore alone would stop the crash, but the saved uid would already be lost. The assertion in saveAuthFirestore can stay for anyone who calls it directly, but its comment should say who is now protected. For the failed write, I prefer passing the nullable message straight through to inventing a text. AuthActivity already declares its onFailLogin parameter as String?, so it can take null.

With a uid of null, the present code stores null and then throws; afterwards the listener gets "Login result has no uid" and the preference is untouched. An empty uid deserves the same treatment, since "" cannot name a user document. Today it is stored and handed on to the lookup. With a uid of "abc", "abc" is still saved and saveAuthFirestore still runs. For a failed write, Exception("denied") still delivers "denied", while Exception() delivers null instead of throwing.

A test should pass in null and empty uids, expect exactly one onFailLogin call, and check that a previously saved uid survives. The early return also comes before context!! is evaluated, so these cases need no context. A second test should fail the write with an exception that has no message and expect onFailLogin(null). If no listener is set, both failures stay silent because of the safe call.

@@ -214,9 +214,16 @@
     }
 
     override fun onSuccesLoginResult(authData: AuthData) {
+        // Without a uid there is no document to load or create, so the login counts as failed and
+        // the saved uid is left as it was.
+        val uid = authData.uid
+        if (uid.isNullOrEmpty()) {
+            authResultListener?.onFailLogin("Login result has no uid")
+            return
+        }
         // context must have been set by one of the provider methods first, or context!! throws.
         // The uid is saved before the Firestore lookup starts.
-        SharedPrefs.addStringValuePref(context!!, SharedPrefs.sharedFileName, thanosDefine.SHARED_KEY_USER_ID, authData.uid)
+        SharedPrefs.addStringValuePref(context!!, SharedPrefs.sharedFileName, thanosDefine.SHARED_KEY_USER_ID, uid)
         saveAuthFirestore(authData)
     }
 
@@ -240,7 +247,8 @@
         // A document is an existing member only if it has a uid field. A missing uid or a missing
         // document leads to signUp; any other failed read is reported through onFailLogin.
         val keyPath: MutableList<PathItem> = ArrayList()
-        // The provider result must carry a uid, or uid!! throws before any read.
+        // onSuccesLoginResult turns away a result without a uid; any other caller must supply one,
+        // or uid!! throws before any read.
         keyPath.add(PathItem(thanosDefine.COLLECTION_AUTH, authData.uid!!))
         FirestoreStore.getInstance().getDocumentStoreData(keyPath, object : FirestoreStore.DocumentListener {
             override fun onSuccessGetData(result: Map<String, Any?>) {
@@ -291,7 +299,9 @@
             }
 
             override fun onFailPutData(we: Exception) {
-                if (authResultListener != null) authResultListener!!.onFailLogin(we.message!!)
+                // An exception may carry no message; onFailLogin accepts null, so the failure is
+                // reported either way.
+                authResultListener?.onFailLogin(we.message)
             }
         })
     }
